A finished speed test keeps every download and upload sample, but the result only offers the averages. Screens and reports that want to show the best and worst moment of a run have to walk the untyped sample lists themselves, each guessing at element types and at how to treat an empty or missing list. The result should answer the peak and the lowest sample for each direction directly, with one clearly defined answer when there are no usable samples. Existing fields, averages and the parcel layout must stay exactly as they are.

Today the class carries two raw `ArrayList` fields, `downloadSamples` and `uploadSamples`, next to the precomputed `downloadAverage` and `uploadAverage`. The averages are plain doubles that callers format straight away. The sample lists are handed to chart views through `setSpeeds`, and that is all that happens to them. Nothing in the class says anything about the spread of a run. A slow average can hide a short burst at full line speed, and a good average can hide a stall. Both are things a result screen or the reporter would reasonably want, and the data to answer them is already there.

The reason nobody does this today is probably the raw list type. The elements are declared as nothing in particular. The field comment only says they are expected to be `Long` because the Parcel constructor reads them with the `Long` class loader. Any caller that wants a maximum must cast each element, decide what to do about `null` or a stray non-number, and decide what an empty list means. Spread across an activity and a reporter, that is exactly the kind of code that drifts. One place treats an empty list as zero, and another throws a `ClassCastException`.

So the result itself should expose four read-only answers: highest and lowest download sample, and highest and lowest upload sample. I keep them as methods computed on demand rather than new fields. The class comment stresses that `writeToParcel` and the Parcel constructor must walk the same fields in the same order. Adding stored peak fields would mean touching both sides of that contract and changing the byte layout for anything already passing these objects around in Intents or Bundles. A derived value cannot get out of step with its list and needs no parceling at all, so the layout stays untouched.

The four public methods all delegate to one private static helper that takes a list and a flag for highest versus lowest. Four loops would be almost identical, and the rules for skipping elements must be the same in every direction. I place the helper after the Parcel constructor, just ahead of the `CREATOR` comment, and the public methods right after the no-argument constructor, where a reader first looks for the object's behaviour.

For element handling, the helper accepts any `Number` and reads it through `longValue()`. Elements that are `null` or not a `Number` are skipped. After a Parcel round trip the elements come back as whatever type `writeList` wrote, so `Long` samples stay `Long`. If some producer filled the list with `Integer` values, they would come back as `Integer`, and a cast to `Long` would fail, while `Number` covers both. A `Double` sample would be truncated by `longValue()`. That matches the declared expectation of long samples, so I accept it rather than widening the return type. The return type is `long`, in whatever unit the samples were recorded in. I do not convert units, because the averages and the samples are not obviously in the same unit, and guessing would be worse than passing the value through.

The empty case needs one fixed answer. Zero is a plausible real sample, since a stalled second reads as zero, so returning zero for "no data" would be ambiguous. Speeds cannot be negative, so I add a public constant `NO_SAMPLE` with the value `-1L` and return it whenever the list is `null`, empty, or holds nothing numeric. A `null` list is a real case. The no-argument constructor leaves both lists unset, while the Parcel constructor always builds fresh lists before `readList`. Callers compare against the constant rather than a bare `-1`, which is why it has to be public.

The helper starts with `found` set to false and a `result` of zero. The first numeric element always wins because of the `!found` check. After that, an element replaces `result` only when it is strictly greater, for the peak, or strictly smaller, for the lowest. Ties keep the earlier value, which is invisible in a `long` return anyway. If nothing numeric was seen, `found` is still false and the helper returns `NO_SAMPLE`.

Some examples. With `downloadSamples` holding 120, 340 and 95 as `Long`, the result today offers nothing beyond `downloadAverage`. With the new methods, `getDownloadPeak()` gives 340 and `getDownloadLowest()` gives 95. With an upload list of `null`, the string "x" and 50, both `getUploadPeak()` and `getUploadLowest()` give 50, because the two non-numbers are skipped. A result built through the no-argument constructor, with both lists still `null`, gives `NO_SAMPLE`, that is -1, from all four methods, and does not throw.

Several comments have to move with this. The class header gains a sentence saying the peak and lowest values are derived on demand and never parceled, so the wire layout is unchanged. The `downloadSamples` field comment gains a note that the helpers read any `Number` through `longValue()` and skip everything else. `uploadSamples` gets its own short comment saying it follows the same contract, since today only the download list documents it. I also extend the comment at the top of `writeToParcel`. That comment warns that any new field must be mirrored in the constructor. A maintainer seeing the new accessors might think they need parceling, so the comment should say plainly that they are computed and need no entry there.

Nothing that callers use today changes. Every public field keeps its name and type, `writeToParcel` and the Parcel constructor read and write exactly the same sequence, and `CREATOR` is untouched. The activity keeps passing the raw lists to its chart views, and the reporter keeps reading its fields. The only visible additions are four methods and one constant, so all existing call sites compile and behave as before.

A test should pin down the behaviour rather than the loop. It should cover the peak and lowest of a mixed list of `Long` values, a list mixing `Integer` and `Long`, and a list with `null` and a non-number among numbers. The answer must be `NO_SAMPLE` for an empty list, for a list of only non-numbers, and for the `null` lists of a freshly constructed instance. A Parcel round trip of a populated instance should give the same peaks and lowest values before and after. That shows the helpers agree with the unchanged parcel format without it storing anything new.

@@ -4,6 +4,8 @@
  * provider, region, network type and IP strings. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types, because a Parcel is read back
  * in sequence with no field names. CREATOR sends unparceling through that constructor.
+ * Peak and lowest samples for each direction are derived from the sample lists on demand and are
+ * never parceled, so the wire layout is unchanged.
  */
 package com.talrobex.function.speed.data;
 
@@ -13,15 +15,25 @@
 import java.util.ArrayList;
 
 public class SpeedTestResultData implements Parcelable {
+    /**
+     * Returned by the peak and lowest sample helpers when the list is missing or holds no
+     * numeric sample. Real samples are never negative, so this cannot be mistaken for one.
+     */
+    public static final long NO_SAMPLE = -1L;
+
     public double pingLatency;
     public double pingJitter;
     public double pingLossPercent;
     /**
      * Raw list with no element type; the Parcel constructor reads it back with the Long class
-     * loader, so its elements are expected to be Long samples.
+     * loader, so its elements are expected to be Long samples. The peak and lowest helpers read
+     * any Number element through longValue and skip anything else.
      */
     public ArrayList downloadSamples;
     public double downloadAverage;
+    /**
+     * Raw list with the same element contract as downloadSamples.
+     */
     public ArrayList uploadSamples;
     public double uploadAverage;
     public int status;
@@ -37,6 +49,38 @@
     public SpeedTestResultData() {
     }
 
+    /**
+     * Highest download sample, in the unit the samples were recorded in, or NO_SAMPLE if there
+     * is none.
+     */
+    public long getDownloadPeak() {
+        return extremeOf(downloadSamples, true);
+    }
+
+    /**
+     * Lowest download sample, in the unit the samples were recorded in, or NO_SAMPLE if there
+     * is none.
+     */
+    public long getDownloadLowest() {
+        return extremeOf(downloadSamples, false);
+    }
+
+    /**
+     * Highest upload sample, in the unit the samples were recorded in, or NO_SAMPLE if there
+     * is none.
+     */
+    public long getUploadPeak() {
+        return extremeOf(uploadSamples, true);
+    }
+
+    /**
+     * Lowest upload sample, in the unit the samples were recorded in, or NO_SAMPLE if there
+     * is none.
+     */
+    public long getUploadLowest() {
+        return extremeOf(uploadSamples, false);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,7 +89,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be added at the matching position in the Parcel constructor,
-        // or every later read gets the wrong bytes.
+        // or every later read gets the wrong bytes. The peak and lowest helpers are computed from
+        // the sample lists, not stored, so they need no entry here.
         dest.writeDouble(this.pingLatency);
         dest.writeDouble(this.pingJitter);
         dest.writeDouble(this.pingLossPercent);
@@ -89,6 +134,30 @@
     }
 
     /**
+     * Walks a raw sample list and returns its largest or smallest numeric element. Elements that
+     * are null or not a Number are skipped, so a list that holds nothing numeric gives NO_SAMPLE
+     * just like a null or empty list.
+     */
+    private static long extremeOf(ArrayList samples, boolean highest) {
+        if (samples == null) {
+            return NO_SAMPLE;
+        }
+        boolean found = false;
+        long result = 0L;
+        for (Object sample : samples) {
+            if (!(sample instanceof Number)) {
+                continue;
+            }
+            long value = ((Number) sample).longValue();
+            if (!found || (highest ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return found ? result : NO_SAMPLE;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances, for example from
      * Intent extras or a Bundle.
      */
